The tests for OptionsBuilder and OptionsMessage check each field arriving once, in one read. Several wire cases go untested. A scalar can appear more than once, and the last value should win. A field can carry its default value (flag false) and still count as present. A sub-message can appear twice and should be merged. A builder can be fed in two reads, and a sub-message can be cut short by its length. buildPartial is also never checked on input that lacks height. Regressions in any of these would pass unnoticed, so cases pinning each behaviour down are wanted.

The file drives OptionsBuilder and OptionsMessage from hand-written wire bytes. The tags in use are 8 for elements, 16 for flag, 34 for the length-delimited subMessage, 40 for width and 48 for height. Unknown fields use 0xa0 0x01 (tag 160) and 0xa8 0x01 (tag 168). Every existing test writes each field at most once per stream, except elements, which are meant to repeat. Every stream is read in a single mergeFromReader call or a single parse. So the decoder's handling of a field that shows up twice is never exercised, and neither is a builder that receives bytes in more than one call.

Presence is the second gap. The first test checks message.bitField0 after a flag of 1, so it cannot tell "bit set because flag was seen" from "bit set because flag is true". A decoder that sets presence only for non-default values would still pass. I want a stream that sets flag and then clears it with 16, 0. For the builder, bitField0 should be 2 | 16 | 32 with width and height also present. After buildMessage, the message should have 1 | 8 | 16. The first test's comment states the one-place shift for flag, subMessage and height. I apply the same shift to width, taking builder bit 16 to message bit 8. That mapping is inferred, so the new assertions are also what confirms it.

For scalars, the same stream reads height 1, width 5, height 7. Under the usual wire rule the last occurrence wins, so builder.height should be 7, not 1 and not some combination. Today nothing in the file would notice if the decoder kept the first value. With the new case, the input 48, 1, 40, 5, 48, 7, 16, 1, 16, 0 has to give height 7, width 5 and flag false on both the builder and the built message.

Sub-messages follow the other rule. The mergeFrom test already states that a sub-message present on both sides is merged field by field. The decoder should probably do the same when tag 34 arrives twice: a first occurrence with width 2 and a second with height 3 should leave subMessage with width 2 and height 3. Its own bitField0 should then be 8 | 16, since it is an OptionsMessage with the same layout. That case also pairs with the existing required-field test. There, a sub-message without height makes buildMessage throw MissingFieldsException. Here, the second occurrence supplies the height, so newBuilder on the parsed message followed by buildMessage should succeed. A decoder that replaced the first occurrence with the second would lose width. A decoder that ignored the second would fail the build.

Reading across calls is the third gap. The builder is mutable, and mergeFromReader is a merge by name. Feeding it elements [1] and unknown field 20 = 1, and then elements [2], height 4 and unknown field 21 = 2, should give elements [1, 2], height 4, unknown tags {160, 168} in order, and unknown objects 1L and 2L. A decoder that reset the repeated list or the unknown-field set at the start of each read would pass every current test and fail this one. I finish that case with buildPartial, so the accumulated list reaches the message and message.bitField0 is exactly 16 for height alone. I leave the builder-side bitField0 out of that case. Elements probably use a bookkeeping bit on the builder that the tests do not describe, and I do not want to pin it.

buildPartial itself is only used after a builder that already satisfies the required check. Its reason to exist is to skip that check, so I want a builder from parse(40, 5), width without height. buildMessage on it must throw MissingFieldsException, and buildPartial must return a message with width 5 and bitField0 8. Today a buildPartial that quietly delegated to the checked build would not be caught.

The last gap is truncation inside a length-delimited field. The existing error test cuts off a varint value after tag 48. A sub-message whose declared length runs past the end of the input goes through a different path, the length check, and is not covered. The stream 40, 5, 34, 4, 48, 1 declares 4 bytes but only 2 follow. I expect InvalidMessageException, matching the existing truncation case, with width 5 kept on the builder. I deliberately assert only that bit 16 is set, not the whole bitField0. Whether a half-read sub-message leaves anything behind on the builder is probably implementation detail, and this case should not fix it in place.

I considered folding these checks into the existing tests, for example adding a repeated height to the first test's stream. That would blur what each test is about, and when it failed it would point at the wrong behaviour. Separate, narrowly named tests read better beside the existing ones. Each carries the same style of comment spelling out the decoded bytes, so a reader does not have to decode tags by hand. I also place each new test next to the existing test it is closest to.

Two small supporting pieces are needed. The accumulation case compares trimmed unknown-field tag arrays the same way the existing tests do. Instead of repeating Arrays.copyOf with the count in yet another place, I add a small helper next to bytes and parse that trims a tag array to its used count. The existing tests keep their own lines untouched. The flag assertions need assertFalse, which is not yet among the static imports, so that import joins the others in sorted position.

The class comment lists what the file covers. It would be out of date once these cases exist, so it grows by a sentence naming repeated fields on the wire, reads spread over several calls, truncated sub-messages and building without the required-field check.

For edge cases, the flag-cleared stream depends on 16, 0 being a valid varint zero, which it is. The sub-message lengths of 2 match the two bytes that follow in each occurrence, 40, 2 and 48, 3. The truncated stream's declared length of 4 exceeds the remaining 2 bytes, so the failure cannot come from any other field. Every value I assert follows either from these byte layouts, from the presence mapping the file already states, or from the merge rules the existing mergeFrom test already commits to. Nothing in the existing tests is loosened or removed. The new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises OptionsBuilder and OptionsMessage over raw wire bytes. It covers parsing into a
  * builder, building with required-field checks, merging a message into a builder, cloning, and
- * keeping partial input after a read error. The helpers turn int literals into bytes and parse
+ * keeping partial input after a read error. It also covers fields that occur more than once on
+ * the wire, reads spread over several calls, truncated sub-messages and building without the
+ * required-field check. The helpers turn int literals into bytes and parse
  * them straight into a message with an empty ExtensionLookup. Tests read fields directly,
  * including the presence bits in bitField0, which sit one place lower in the message than in the
  * builder.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,11 @@
         return new OptionsMessage(new RawInput(bytes(values)), new ExtensionLookup());
     }
 
+    /** Trims an unknown-field tag array to the slots that are in use. */
+    private static int[] usedTags(int[] tags, int count) {
+        return Arrays.copyOf(tags, count);
+    }
+
     @Test
     public void readsWireBytesAndBuildsMessage() throws Exception {
         OptionsBuilder builder = OptionsBuilder.create();
@@ -53,6 +61,21 @@
         assertEquals(42L, message.unknownFields.objects[0]);
         // The built message exposes its repeated field as an unmodifiable list.
         assertThrows(UnsupportedOperationException.class, () -> message.elements.add(1));
+    }
+
+    @Test
+    public void lastScalarOnTheWireWinsAndDefaultsStillCountAsSet() throws Exception {
+        OptionsBuilder builder = OptionsBuilder.create();
+        // height 1, width 5, height 7, flag, flag cleared again
+        builder.mergeFromReader(new RawInput(bytes(48, 1, 40, 5, 48, 7, 16, 1, 16, 0)), new ExtensionLookup());
+        assertEquals(7, builder.height);
+        assertEquals(5, builder.width);
+        assertFalse(builder.flag);
+        // A flag read as false is still present, so bit 2 is set next to width (16) and height (32).
+        assertEquals(2 | 16 | 32, builder.bitField0);
+        OptionsMessage message = (OptionsMessage) builder.buildMessage();
+        assertFalse(message.flag);
+        assertEquals(1 | 8 | 16, message.bitField0);
     }
 
     @Test
@@ -87,6 +110,24 @@
     }
 
     @Test
+    public void mergeFromReaderAccumulatesAcrossCalls() throws Exception {
+        OptionsBuilder builder = OptionsBuilder.create();
+        // elements [1], unknown field 20 = 1
+        builder.mergeFromReader(new RawInput(bytes(8, 1, 0xa0, 1, 1)), new ExtensionLookup());
+        // elements [2], height 4, unknown field 21 = 2
+        builder.mergeFromReader(new RawInput(bytes(8, 2, 48, 4, 0xa8, 1, 2)), new ExtensionLookup());
+        // The second read adds to what the first left behind instead of starting over.
+        assertEquals(Arrays.asList(1, 2), builder.elements);
+        assertEquals(4, builder.height);
+        assertArrayEquals(new int[] {160, 168}, usedTags(builder.unknownFields.tags, builder.unknownFields.count));
+        assertEquals(1L, builder.unknownFields.objects[0]);
+        assertEquals(2L, builder.unknownFields.objects[1]);
+        OptionsMessage message = builder.buildPartial();
+        assertEquals(Arrays.asList(1, 2), message.elements);
+        assertEquals(16, message.bitField0);
+    }
+
+    @Test
     public void buildMessageNeedsHeightInMessageAndSetSubMessages() throws Exception {
         assertThrows(MissingFieldsException.class, () -> OptionsBuilder.create().buildMessage());
         // height 1, subMessage {width 2} without a height
@@ -94,6 +135,29 @@
         // The outer height is set, but the sub-message lacks its own height, so building still
         // fails.
         assertThrows(MissingFieldsException.class, builder::buildMessage);
+    }
+
+    @Test
+    public void subMessageSeenTwiceOnTheWireIsMerged() throws Exception {
+        // height 1, subMessage {width 2}, subMessage {height 3}
+        OptionsMessage message = parse(48, 1, 34, 2, 40, 2, 34, 2, 48, 3);
+        assertEquals(2, message.subMessage.width);
+        assertEquals(3, message.subMessage.height);
+        assertEquals(8 | 16, message.subMessage.bitField0);
+        // The second occurrence supplies the height the first one lacked, so building now succeeds.
+        OptionsMessage built = (OptionsMessage) OptionsMessage.newBuilder(message).buildMessage();
+        assertEquals(3, built.subMessage.height);
+    }
+
+    @Test
+    public void buildPartialSkipsRequiredFieldCheck() throws Exception {
+        // width 5 without the required height
+        OptionsBuilder builder = OptionsMessage.newBuilder(parse(40, 5));
+        assertThrows(MissingFieldsException.class, builder::buildMessage);
+        OptionsMessage partial = builder.buildPartial();
+        assertEquals(5, partial.width);
+        // Width alone moves from builder bit 16 down to message bit 8.
+        assertEquals(8, partial.bitField0);
     }
 
     @Test
@@ -119,4 +183,14 @@
         assertEquals(5, builder.width);
         assertEquals(16, builder.bitField0);
     }
+
+    @Test
+    public void truncatedSubMessageFailsButKeepsEarlierFields() {
+        OptionsBuilder builder = OptionsBuilder.create();
+        // width 5, then a sub-message that claims 4 bytes but only 2 follow
+        assertThrows(InvalidMessageException.class,
+                () -> builder.mergeFromReader(new RawInput(bytes(40, 5, 34, 4, 48, 1)), new ExtensionLookup()));
+        assertEquals(5, builder.width);
+        assertEquals(16, builder.bitField0 & 16);
+    }
 }
